The DB operations test only sorts the operation list by total response time and only builds the report by average response time. Nothing checks that the list follows the attribute it is asked for, or that the report follows the attribute too. A helper that ignored the attribute and always sorted the same way could still pass. The test should sort both the list and the report by each of the two attributes, so that a change in order is caught.

The test builds the depot data once. It asks `DBOperationsDataHelper.getSortedDBOperationsList` for the application's operations by `TotalRT` and expects SELECT=13500 before UPDATE=4500. It then asks `getDBOperationsReport` for the same operations by `avgrt` and expects UPDATE=3 before SELECT=0 in the Operation and Errors columns. So the list has been exercised with one attribute and the report with the other. In the data, SELECT is the larger operation by total and UPDATE is the slower one by average. That makes the data well suited to showing the attribute matters, but each method is only ever seen producing one order.

That leaves a real gap. Suppose the sorted list always ranked by total time, whatever attribute was in the request. The test would still pass. The same holds if the report always ranked by average time. The cheap fix is to cross the two calls: sort the list by `avgrt` as well, and build the report by `TotalRT` as well. The comments already state the expected numbers. UPDATE averages 300 ms and SELECT averages 90 ms, so the list by `avgrt` should put UPDATE first. By total, SELECT's 13500 beats UPDATE's 4500, so the report by `TotalRT` should start with SELECT=0 and then UPDATE=3. The error counts belong to the operations and do not depend on the sort.

For the new list check I only want the order of the operation names. I could reuse `list` with the `value` column, but I can't be sure how an average value prints. It might be 300 or 300.0, and I don't want the assertion to depend on that format. So I add a small companion to `list`, called `names`. It walks the rows the same way and keeps only what the name function returns. A `List.of("UPDATE", "SELECT")` then compares equal to it element by element. For the report by `TotalRT` the existing `list` helper with Operation and Errors is enough, because both columns are already asserted in that form.

The report check goes right after the existing `avgrt` report assertion. It reassigns `report`, and the next statement already reassigns it again for the empty grouping column, so that case is unaffected. The list check goes right after the existing `TotalRT` list assertion, so the two sort orders of the list read side by side. Both reuse the `depot` prefix already defined in the method, and the list check also reuses the `operation` function. They go inside the same test method rather than a new one, because the data is created once by `DepotData.create()` at its start. Calling it again in a second method may or may not be safe.

Worked through with the data: the list by `TotalRT` stays ["SELECT=13500", "UPDATE=4500"]. The list by `avgrt`, reduced to names, must be ["UPDATE", "SELECT"]. The report by `avgrt` stays ["UPDATE=3", "SELECT=0"]. The report by `TotalRT` must be ["SELECT=0", "UPDATE=3"]. If either helper ignored the attribute, one of the two new assertions would see the opposite order and fail.

The class comment says the operations are "sorted by an attribute". That is still true, but I sharpen it to say the list and the report are both checked under more than one attribute, so the comment matches what the test now covers. No existing assertion is dropped or loosened.

@@ -12,7 +12,8 @@
 
 /**
  * The DB operations of an application: sorted by an attribute, their CSV report and raw data, and the transactions
- * that ran one with their traces.
+ * that ran one with their traces. Both the sorted list and the report are checked by total and by average response
+ * time, whose orders differ.
  */
 public class DBOperationsDataHelperTest {
 
@@ -24,6 +25,14 @@
         return list;
     }
 
+    private static List<Object> names(Object rows, Function<Map, Object> name) {
+        List<Object> names = new ArrayList<>();
+        for (Object row : (List<?>) rows) {
+            names.add(name.apply((Map) row));
+        }
+        return names;
+    }
+
     @Test
     public void sortedListReportRawDataAndTransactionsOfOperations() throws Exception {
         DepotData.create();
@@ -33,11 +42,17 @@
         // Largest first.
         assertEquals(List.of("SELECT=13500", "UPDATE=4500"), list(DBOperationsDataHelper.getSortedDBOperationsList(
                 ExceptionDataHelperTest.request(depot + "dboperation/-/-/TotalRT"), "dboperationid"), operation, row -> row.get("value")));
+        // By average response time the order flips: UPDATE at 300 ms comes before SELECT at 90 ms.
+        assertEquals(List.of("UPDATE", "SELECT"), names(DBOperationsDataHelper.getSortedDBOperationsList(
+                ExceptionDataHelperTest.request(depot + "dboperation/-/-/avgrt"), "dboperationid"), operation));
 
         Map report = DBOperationsDataHelper.getDBOperationsReport(ExceptionDataHelperTest.request(depot + "dboperation/-/-/avgrt"), "dboperationid");
         // UPDATE averages 4500 / 15 = 300 ms with 2 + 1 = 3 errors; SELECT averages 13500 / 150 =
         // 90 ms. Slowest first.
         assertEquals(List.of("UPDATE=3", "SELECT=0"), list(report.get("details"), row -> row.get("Operation"), row -> row.get("Errors")));
+        // By total response time the report puts SELECT first; UPDATE keeps its 3 errors.
+        report = DBOperationsDataHelper.getDBOperationsReport(ExceptionDataHelperTest.request(depot + "dboperation/-/-/TotalRT"), "dboperationid");
+        assertEquals(List.of("SELECT=0", "UPDATE=3"), list(report.get("details"), row -> row.get("Operation"), row -> row.get("Errors")));
         // Without a grouping column there are no rows.
         report = DBOperationsDataHelper.getDBOperationsReport(ExceptionDataHelperTest.request(depot + "dboperation/-/-/avgrt"), "");
         assertEquals(List.of(), report.get("details"));
